Deriving the declared credential type for tax files wipes out other information that other gatherers have already stored for the same file. For each file, the type goes into the shared outer information under the file's key, and that write replaces whatever map was already there, such as one carrying the bank card. Later steps then silently lose that data. The type should be added next to the existing entries instead. The credential type table should also not be queried when no tax file in the batch has an employee record to derive a type from.

The gather does four things for tax files in status "1". It copies the employee reference, the certificate number and the diploma from the iit_employee record onto the tax file. It also sets a declared credential type. That type does not come from the extra value itself. It is derived in `extraInfos`, after `super.extraInfos` has built and registered the iit_employee map, by `getCredentialsTypeByEmployeeInfo`. The result travels to `setValue` through `outerInfos`, under the key returned by `bizKey(taxFile)`. `setValue` then reads the "taxcrdlType" entry from the outer info it receives for that file.

The weak spot is the store step. For every tax file the loop builds a fresh `HashMap` with the single entry "taxcrdlType" and calls `outerInfos.put(bizKey(taxFile), tempMap)`. Whatever was already held under that bizKey is thrown away. The comment right above the put says so and names a map carrying a "bankcard" entry as one of the things replaced. The outer info is shared across gathers, and this gather has priority 20, so anything a gather put there before it runs is gone. Later consumers of that bizKey probably rely on it. A bank card gathered earlier, for example, never reaches the tax file. This is a data-loss problem caused purely by how this class writes its result, so it belongs here and not in the other gathers.

Here is a concrete case. A tax file with bizKey K arrives with outerInfos holding {bankcard: B} under K. Its iit_employee record yields credential type T. Today the loop leaves {taxcrdlType: T} under K, and B is lost. After the change, K holds {bankcard: B, taxcrdlType: T}. The credential type still reaches `setValue` exactly as before, and the bank card survives for whoever reads it later.

I want the derived type merged into the existing map instead of replacing it. I will put that in a small private helper, `mergeOuterInfo`, which takes the value currently held under the bizKey and the derived type. If that value is a `Map`, its entries are copied into a new `HashMap<String, Object>`, and then "taxcrdlType" is put with the derived type. I copy rather than mutate in place on purpose. The held map could be an immutable or singleton map created by another gather, and putting into it would throw. Copying also avoids surprising any code that still holds a reference to the old map and does not expect a new key to appear in it. The unchecked cast to `Map<String, Object>` is confined to that helper and marked with `@SuppressWarnings("unchecked")`.

I keep the semantics of the "taxcrdlType" key itself identical. The entry is always put with the derived value, and that value may be null. I considered keeping an existing non-null type when the derivation yields null. That would change behavior whenever two runs write the same key, and nothing in these lines asks for it. `setValue` already ignores a null type, so writing null still leaves the field untouched, exactly as the comment there says. If the value held under the bizKey is something other than a `Map`, it is replaced by the new map, as it is today. Nothing sensible can be merged into an arbitrary object.

To keep the key in one place, I introduce a private constant for "taxcrdlType". The store path and `setValue` both use it, so the writer and reader cannot drift apart. It is private and its value is unchanged, so the subclass that extends this gather and overrides `extraInfoEntity` is unaffected. Any outside code that reads "taxcrdlType" from outerInfos still finds it under the same literal. In `setValue` I read the entry once into a local and set the field only when it is non-null. The previous double lookup becomes a single one, with the same outcome.

The second part concerns the query. `getCredentialsTypes` loads all enabled credential types for the country id in its filter. It is called once per `extraInfos`, even when no tax file in the batch has an iit_employee record. In that case every call to the per-record overload returns null before the loaded map is consulted, because its first line returns null when `iitEmployeeDy` is null. The query is therefore wasted. A helper, `hasEmployeeInfo`, checks whether any tax file id has a record in the info map, and returns false straight away when the map is empty. Only then is `getCredentialsTypes` called. Otherwise null is passed as the grouped map. The per-record overload already returns null for a null `taxCredentialTypesMap`, so no new branch is needed there.

Take the second case: a batch of two tax files, ids 1 and 2, neither with an iit_employee record. Today one credential type query runs, and both bizKeys end up with {taxcrdlType: null}, replacing whatever they held. After the change no query runs. Each bizKey holds its previous entries, if it had a map, plus taxcrdlType mapped to null. `setValue` sees a null type in both versions and leaves the field alone.

I thought about narrowing the credential type query to the certificate types that the records actually reference. The grouped map is handed to `TaxFileServiceHelper.getCredentialsType`, and I do not know whether that method looks only at the group for the given credential type or falls back to other groups. Narrowing could change which type comes back, so I leave the query's filter as it is. I only skip it when its result cannot be used.

Several comments become false and must be mended. The file header says the type is stored in outerInfos under the bizKey; it should now say the type is merged into the map held there, keeping other gathers' entries. The loop comment about put replacing the map goes away in favour of one describing the merge. The comment about a missing record giving a null type "which is still stored" is trimmed, because the merge helper now does the storing. The method's Chinese doc changes from 放入 to 合并到. The `getCredentialsTypes` comment claims one query per call of `extraInfos`; that is now only true when at least one record exists. The `extraInfos` comment gains a note that the derived types are merged into outerInfos.

The guards at the top of the derivation method stay as they are. With no tax files, a null info map or a null outerInfos, nothing is written, as before. The order of tax files, the bizKey used, and the fact that every tax file gets an entry (possibly null) for "taxcrdlType" all stay the same. Only the surrounding entries now survive. `findOrCreateLocalInfo`, the employee, certificate number and diploma copying, and the status check in `setValue` are not touched.

A test should pin down three things. First, an outerInfos that already holds a map under a tax file's bizKey, for instance with a "bankcard" entry, still holds that entry after `extraInfos`, alongside the derived "taxcrdlType". Second, an immutable map held under the bizKey does not cause an exception and is replaced by a merged copy. Third, when the info map has no record for any tax file, the credential type service is not queried, each bizKey carries a null type, and `setValue` leaves "taxcrdltype" on the tax file unchanged. A fourth check could confirm that a record with a resolvable nationality and certificate type still ends up as the file's "taxcrdltype" in status "1".

@@ -2,7 +2,8 @@
  * Copies employee identity, certificate number, diploma and a declared credential type onto the
  * tax files themselves. Building on IitEmployeeGather, extraInfos first obtains the map of tax
  * file id to iit_employee record. It then derives each file's credential type from nationality and
- * certificate type and stores it in outerInfos under the file's bizKey. findOrCreateLocalInfo uses
+ * certificate type and merges it into the map held in outerInfos under the file's bizKey, keeping
+ * the entries other gathers put there. findOrCreateLocalInfo uses
  * the tax files as their own local values, keyed by tax file id, and registers that map in the
  * context, so setValue writes straight onto the tax files.
  */
@@ -33,6 +34,11 @@
  * 人员信息的信息收集
  */
 public class EmployeeInfoVersionGather extends IitEmployeeGather {
+
+    /**
+     * 外部信息中申报证件类型的键
+     */
+    private static final String TAX_CRDL_TYPE_KEY = "taxcrdlType";
 
     @Override
     public String extraInfoEntity() {
@@ -92,10 +98,12 @@
             localValue.set("diploma", extraValue.get("diploma"));
         }
 
-        // Reads the "taxcrdlType" entry placed per tax file by getCredentialsTypeByEmployeeInfo; a
-        // null type, as for a file without an iit_employee record, leaves the field untouched.
-        if(null != outerInfo && null != outerInfo.get("taxcrdlType")){
-            localValue.set("taxcrdltype", outerInfo.get("taxcrdlType"));
+        // Reads the "taxcrdlType" entry that getCredentialsTypeByEmployeeInfo merges into the tax
+        // file's outer info next to the entries of other gathers; a null type, as for a file without
+        // an iit_employee record, leaves the field untouched.
+        Object taxCrdlType = null == outerInfo ? null : outerInfo.get(TAX_CRDL_TYPE_KEY);
+        if (null != taxCrdlType) {
+            localValue.set("taxcrdltype", taxCrdlType);
         }
         return BaseResult.success(taxFile);
     }
@@ -103,7 +111,8 @@
     @Override
     protected Map<Long, DynamicObject> extraInfos(List<DynamicObject> taxFiles, TaxFileOpContext taxFileOpContext, Map<String, Object> outerInfos) {
         // super.extraInfos builds or reuses the iit_employee map and registers it in the context;
-        // the following call reads it back from there to derive credential types.
+        // the following call reads it back from there to derive credential types and merge them
+        // into outerInfos.
         Map<Long, DynamicObject> map = super.extraInfos(taxFiles, taxFileOpContext, outerInfos);
 
         //根据个税人员信息获取申报证件类型
@@ -112,24 +121,55 @@
     }
 
     /**
-     * 根据个税人员信息获取申报证件类型，按档案放入外部信息
+     * 根据个税人员信息获取申报证件类型，按档案合并到外部信息
      */
     private void getCredentialsTypeByEmployeeInfo(List<DynamicObject> taxFiles, Map<Long, DynamicObject> info, Map<String, Object> outerInfos) {
         if (CollectionUtils.isEmpty(taxFiles) || null == info || null == outerInfos) {
             return;
         }
-        Map<Long, List<DynamicObject>> credentialsTypes = getCredentialsTypes();
+        // The credential types are only loaded when at least one tax file has an iit_employee
+        // record; without one every derived type is null and the query would be wasted.
+        Map<Long, List<DynamicObject>> credentialsTypes = hasEmployeeInfo(taxFiles, info) ? getCredentialsTypes() : null;
         for (DynamicObject taxFile : taxFiles) {
             // iit_employee records are keyed by tax file id, so a missing record gives a null
-            // credential type, which is still stored.
+            // credential type.
             DynamicObject iitEmployeeDy = info.get(taxFile.getLong("id"));
             DynamicObject credentialsTypeByEmployeeInfo = getCredentialsTypeByEmployeeInfo(iitEmployeeDy, credentialsTypes);
-            Map<String, DynamicObject> tempMap = new HashMap<>(2);
-            tempMap.put("taxcrdlType", credentialsTypeByEmployeeInfo);
-            // put replaces any map already held under this bizKey, such as one carrying a
-            // "bankcard" entry.
-            outerInfos.put(bizKey(taxFile), tempMap);
-        }
+            // The type is merged into whatever map is already held under this bizKey, so entries
+            // put there by other gathers, such as "bankcard", are kept.
+            String bizKey = bizKey(taxFile);
+            outerInfos.put(bizKey, mergeOuterInfo(outerInfos.get(bizKey), credentialsTypeByEmployeeInfo));
+        }
+    }
+
+    /**
+     * 判断是否有档案对应的个税人员信息
+     */
+    private boolean hasEmployeeInfo(List<DynamicObject> taxFiles, Map<Long, DynamicObject> info) {
+        if (info.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject taxFile : taxFiles) {
+            if (null != info.get(taxFile.getLong("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将申报证件类型合并到档案已有的外部信息中，保留其他收集放入的条目
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mergeOuterInfo(Object existing, DynamicObject credentialsType) {
+        Map<String, Object> merged = new HashMap<>(4);
+        if (existing instanceof Map) {
+            // Copied rather than changed in place, as the held map may not accept new entries.
+            merged.putAll((Map<String, Object>) existing);
+        }
+        // The type entry is always written, null included, as it was before the merge.
+        merged.put(TAX_CRDL_TYPE_KEY, credentialsType);
+        return merged;
     }
 
     /**
@@ -156,7 +196,8 @@
         QFilter countryFilter = new QFilter("apprelatecountry", "in", new Long[]{1000001L});
         countryFilter.and("enable", "=", YesOrNoEnum.YES.getCode());
         // Only enabled credential types linked to the single country id in the filter are loaded,
-        // in one query per call of extraInfos.
+        // in one query per call of extraInfos that has at least one iit_employee record to derive
+        // a type from.
         DynamicObject[] credentialsTypes = serviceHelper.load("id, nationality.id, nationalitytype, credentialstype.id", new QFilter[]{countryFilter});
         return Arrays.stream(credentialsTypes).collect(Collectors.groupingBy(dy -> dy.getLong("credentialstype.id")));
     }
